Hot words and history items on the search screen each carry their own copy of the same rule: show a shortened text, search with the full one. The two copies, comments included, have to be kept in step by hand, and a fix to one can easily miss the other. The rule should live in one place, with display and click behaviour unchanged for both lists.

Both drawing loops finish an item the same way. The hot-word loop takes word from list.get(i), sets ellipsize(word) on the TextView, and installs a click listener that calls view.showSearchKeyword(word), setKeyword(word) and loadSearchResults(true). The history loop takes key from list.get(i).getSearch_key() and then does exactly the same with key. The only difference in those statements is the variable name. Even the comment about using the full text is written twice, and the second one refers back to the first.

What matters here is the pairing of two facts: the label may be shortened, but the search must use the complete string. If someone changes what a click does in one loop and forgets the other, hot words and history items start to behave differently, and nothing in the code would point that out. I want the label and the listener set together by one private method, bindKeyword, which takes the TextView and the full string. The explanation of shortened versus full text then sits beside the only code that implements it.

I considered sharing the whole loop body, including creating the item view and adding it to the FlowLayout. That would probably need the layout resource as another parameter, and the two loops read their strings from different element types, so each loop would remain anyway. Sharing only the listener is the other option, but it would leave ellipsize outside and split the rule again. Stopping at the text and the click covers the part that must agree, and leaves each loop to find its view and its string.

Take a hot word of 40 characters. Today the TextView gets ellipsize(word), and a click passes all 40 characters to showSearchKeyword and setKeyword before loadSearchResults(true) runs. With bindKeyword(textView, word) the same string reaches the same calls in the same order. A history row whose getSearch_key() returns "moon" likewise shows ellipsize("moon") and searches for "moon". A null string is also handed on just as before, both to ellipsize and, on a click, to showSearchKeyword and setKeyword. The parameter has to be final because the anonymous listener captures it, and I call it word rather than keyword so that it does not hide the field that setKeyword fills.

The activity calls showHotWords and showHistory with its two flow layouts, and those calls need no change because the new method is private. A test should draw one long entry through each list, check that the label equals ellipsize of the entry, then click it and check that showSearchKeyword receives the full string and that a refresh search starts for it. Running the same checks against both lists would pin down that they stay alike.

@@ -197,16 +197,7 @@
                     flowLayout, false);
             final TextView textView = (TextView) parentView.findViewById(R.id.hot_search_tv);
             final String word = list.get(i);
-            textView.setText(ellipsize(word));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The search uses the full word, not the shortened text shown on screen.
-                    view.showSearchKeyword(word);
-                    setKeyword(word);
-                    loadSearchResults(true);
-                }
-            });
+            bindKeyword(textView, word);
             flowLayout.addView(parentView);
         }
     }
@@ -225,19 +216,25 @@
                     flowLayout, false);
             final TextView textView = (TextView) parentView.findViewById(R.id.hot_search_tv);
             final String key = list.get(i).getSearch_key();
-            textView.setText(ellipsize(key));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // As with hot words, the search uses the full keyword, not the possibly
-                    // shortened text shown on screen.
-                    view.showSearchKeyword(key);
-                    setKeyword(key);
-                    loadSearchResults(true);
-                }
-            });
+            bindKeyword(textView, key);
             flowLayout.addView(parentView);
         }
+    }
+
+    /**
+     * Shows the possibly shortened word on the item and starts a refresh search on click. The
+     * search uses the full word, not the text shown on screen.
+     */
+    private void bindKeyword(TextView textView, final String word) {
+        textView.setText(ellipsize(word));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.showSearchKeyword(word);
+                setKeyword(word);
+                loadSearchResults(true);
+            }
+        });
     }
 
     /**
